The blacklist screen always starts from a blank view model, even when the host that opens it already holds blacklist data it could show straight away. The host has no way to hand over a starting view model, because the seeded one is hard-coded.

Let a host optionally supply the view model the screen starts from, decided afresh each time the starting values are registered. When the host has nothing to offer yet, the screen should start exactly as it does today. Existing hosts that only name the view class must keep working unchanged, and the screen still takes no parameters.

`registerDefaults` is where the screen gets its starting values. It defines the `KEY_VIEW_MODEL` channel with a literal `BlacklistViewModel()`, next to `BackAction.instance` for the view action, `FieldUpdateOut(null)` for the editor and `Out()` for the alert. The last three are neutral placeholders that mean nothing to a host. The view model is different, because it is the state the screen displays, and a host may well have a better one than the result of a no-argument constructor.

Nothing in the factory lets the host say so. The constructor takes only `componentClass` and forwards it to `ViewFactory`, and `createComponent` casts its `params` to `Unit`, so a view model passed there ends in a ClassCastException. The cause of the gap is simply that the seed is built inside `registerDefaults` with no input from outside.

Relaxing the `params` cast looks tempting, but I don't want it. `params` arrives in `createComponent`, while the seed is defined in `registerDefaults`, which receives only `provider` and `scope`. I would have to store the value on the factory between the two calls and rely on the order in which the framework makes them, which I would have to check first. The constructor has no such problem, since whatever it receives is there before either method runs. The cast stays as strict as it is, and its comment should point to the constructor so that nobody tries to pass a model through `params`.

The next choice is between a plain `BlacklistViewModel` argument and a function that returns one. The host hands the factory to a binder once, and the screen can probably be opened many times from it. A plain value would freeze whatever the host knew when it built the factory. A function called inside `registerDefaults` gives the host's current answer each time. I also let it return null, because a host may build the factory before it has any data, and it should not have to construct a blank model itself just to say so.

Take a host that passes only `BlacklistView::class`. Today the channel is seeded with a new `BlacklistViewModel()`. With the new default function, which returns null, the fallback creates a new `BlacklistViewModel()` again, so the result is the same. Now take a host whose function returns null on the first registration and a model called `loaded` on the second. Today that host cannot express this and gets a blank model both times. Afterwards the first registration seeds a blank model and the second seeds `loaded` itself, not a copy.

Compatibility depends on the new argument being optional. The settings feature creates the factory with just the view class, and that call has to compile and behave as before, which a default value ensures. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor remains for Java callers and already compiled code. The settings feature seeds the `KEY_OUT` channel on its own, and this work has no bearing on that.

Two points need stating where a host will read them. The function runs as part of `registerDefaults`, so it should return what is already in memory and not load anything, and an exception it throws will come out of that method. The supplied model is also only a starting value: the component can publish later ones through the same channel. Whether the component publishes one immediately on attach, which would replace the seed before anyone sees it, still has to be checked in `BlacklistComponent`.

Tests should pin down the value given to `defineChannel` for `KEY_VIEW_MODEL`. With one constructor argument it is a new blank model on every call. With a function returning a model it is that same instance, and with a function returning null it is a blank one. One more case should call `registerDefaults` twice with a function whose answer changes, and confirm that the second call seeds the second answer. The other three channels should keep their present seeds in every case.

@@ -2,7 +2,8 @@
  * Builds the blacklist screen for the state tree. createComponent makes a BlacklistComponent and
  * gives it its out channel, three request executors, and child binders for a text-field editor and
  * an alert, whose outputs flow back into the component. registerDefaults seeds starting values for
- * the view model, view action, editor and alert channels. createView casts its adapter back to
+ * the view model, view action, editor and alert channels. The host may supply the starting view
+ * model through the constructor; the other three values are fixed. createView casts its adapter back to
  * BlacklistComponent, so it needs the one createComponent returned.
  */
 package app.ui.settings
@@ -22,11 +23,22 @@
 import ua.com.soltetec.api.BlacklistPostCommentRequest
 import ua.com.soltetec.components.menu.settings.blacklist.BlacklistComponent
 
-class BlacklistComponentFactory(componentClass: KClass<*>) : ViewFactory<Any>(componentClass) {
+/**
+ * @param componentClass passed on to [ViewFactory] unchanged.
+ * @param initialViewModel returns the view model the screen starts from, or null when the host has
+ * none to offer, in which case the screen starts from a blank one. It is called every time
+ * [registerDefaults] runs, so it should return what the host already holds and not load anything.
+ * The returned instance is used as is, and the component may replace it with later view models.
+ */
+class BlacklistComponentFactory @JvmOverloads constructor(
+    componentClass: KClass<*>,
+    private val initialViewModel: () -> BlacklistViewModel? = { null }
+) : ViewFactory<Any>(componentClass) {
 
     override fun createComponent(scope: StateNode, params: Any): ViewLifecycleAdapter {
         // The screen takes no parameters, so any value other than Unit fails this cast with
-        // ClassCastException.
+        // ClassCastException. A starting view model goes through the constructor instead, because
+        // registerDefaults, which seeds it, does not receive params.
         params as Unit
         val component = BlacklistComponent()
         component.chanOut = scope.bindChannel(KEY_OUT, null)
@@ -43,7 +55,8 @@
     }
 
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
-        provider.defineChannel(BlacklistViewModel(), KEY_VIEW_MODEL)
+        // Only the view model can come from the host. The other values are neutral placeholders.
+        provider.defineChannel(startingViewModel(), KEY_VIEW_MODEL)
         provider.defineChannel<Any>(BackAction.instance, KEY_VIEW_ACTION)
         provider.defineChannel(FieldUpdateOut(null), UpdateTextFieldFactory.outKey)
         provider.defineChannel(Out(), CustomAlertFactory.outKey)
@@ -58,6 +71,14 @@
         // Kind 2 routes each action the view emits to the component's onViewAction.
         view.chanViewAction = scope.bindChannel(KEY_VIEW_ACTION, BlacklistActionRef(component, 2))
         return view
+    }
+
+    /**
+     * Asks the host for a view model and falls back to a new blank one. The answer is not kept, so
+     * a host that had nothing to offer at first can still supply a view model the next time.
+     */
+    private fun startingViewModel(): BlacklistViewModel {
+        return initialViewModel() ?: BlacklistViewModel()
     }
 
     companion object {
